The search box for a friend's commission orders asks the server again on every single character. Typing a short order number sends a burst of requests for fragments nobody wants, and the list keeps reloading under the user.

Please let the search wait until typing has paused for about half a second. Emptying the box should still bring the full list back at once. Switching tabs should use whatever is in the box without a second search following. Going back to the text already searched needs no new request, and leaving the page should drop a waiting search.

The cause sits in the text watcher. Its onTextChanged copies the whole text into currentSearchKey, sets mPageNum to 1, sets isSearch to true and calls httpData, with nothing between the keystroke and the request. httpData hands the key straight to presenter.getCommissionOrderList. One character is one request, and so is one deletion.

Take someone typing 2024 at normal speed. Under the present lines four requests go out, with the keys "2", "20", "202" and "2024". Only the last is what the user means. With a pause of 500 milliseconds, each new character pushes the waiting search back, so a single request leaves with the key "2024" half a second after the final digit. An input method that composes text makes the present behaviour worse, because half-composed letters also count as text changes.

The extra requests are not only wasteful. Replies probably do not always return in the order the requests left, and each one that arrives probably redraws the rows. Fewer requests make a late reply for "20" overwriting the rows for "2024" much less likely. I don't claim to remove that risk: two searches more than half a second apart can still overlap on a slow connection, and solving that needs the reply to say which key it answers.

The smallest idea is to delay the httpData call and leave the rest of the watcher alone. That is wrong, because currentSearchKey would then change at the first keystroke while the rows still belong to the older key. httpData reads currentSearchKey and mPageNum whenever it runs, so loading a further page during the pause would ask for page 2 of a key whose page 1 was never loaded. For the same reason I don't want mPageNum or isSearch touched before the search really starts.

So I keep two values apart. typedSearchKey is what stands in the box now, and currentSearchKey stays the key that requests carry. The first follows every text change, and the second takes it over only at the moment a request is about to go out. Until then paging continues with the key that was in force, and isSearch does not make a reply to some older request count as the answer to a search that has not started.

For the waiting itself a Handler on the main looper with one Runnable is enough. scheduleSearch removes the waiting task and posts it again, so at most one is ever queued. A Timer would call back on its own thread and force a hop back to the main thread before touching page state. A reactive library would be a heavy answer to one delay, and this page has no other need for it.

Emptying the box is a different gesture from typing. The user is finished and wants the full list, so a pause there only feels slow. The present code already singles out the empty text, but the branch achieves nothing: it sets isSearch to false and mPageNum to 1, and the line after it sets isSearch to true anyway. I give that case a real meaning by running the search at once. After a search for "2024", clearing the box sends one request with an empty key, as it does today, and without the delay.

The tab switch needs care. Its comment says that it reloads page 1 with the current search key, and today that key equals the text in the box from the first text change on. Once the key lags behind the box, a tab switched during the pause would load with the old key, and half a second later the waiting search would load again. Taking over the typed text at the start of onSelect and dropping the waiting task keeps today's result: the tab's own request carries "2024", and no second one follows.

There is also the case where the text ends up where it began. A user who has searched "20" adds a "2" and deletes it within the pause. Today that sends two requests, for "202" and again for "20". After the change the pause ends with a typed text equal to the key already used, so nothing needs to be sent and the rows stay as they are, including any further pages already loaded.

That shortcut must not block a retry. If the last search failed, the rows do not match the key, and typing the same text again should ask the server again. isSearch already carries the needed hint: it goes up when a search starts and comes down with the next list reply. So I skip the request only when the key is unchanged and isSearch is false. The price is an occasional repeated request while a reply is still on its way, which is harmless.

The null key deserves attention as well. currentSearchKey is null before the first search, and requests sent then pass null. I leave that alone, because the server may treat null and an empty key differently. For the comparison only, null counts as empty text. Typing "2" and deleting it within the pause on a fresh page therefore sends nothing and keeps the key null, where the present lines send "2" and then an empty key.

A delayed task can outlive the page. If the user leaves within the half second, the Runnable would still hold the activity and call httpData on a destroyed page. Removing the callback in onDestroy closes that gap. Nothing here changes for the code that opens the page: RebateFriendActivity still starts it with the same bundle, and the RebateOrderListAdapter still receives the activity as before.

Some comments become false and have to follow. The header says the watcher sets currentSearchKey, the tab comment speaks of the current key only, and the one in httpData says the key is null until the text first changes. After the change the key stays null until a typed text is first taken over, which is later than the first keystroke. Anyone reading httpData on its own would otherwise draw the wrong conclusion about when a null goes out.

A test with a fake presenter and a controllable main looper should pin down these points. Four quick characters give one call with the full text and page 1, and none before 500 milliseconds have passed. Clearing after a search gives an immediate call with an empty key. A tab switch during the pause gives exactly one call with the typed key. Returning to the searched text after its reply gives none, while the same text after a failure gives one. Destroying the activity during the pause gives none at all.

@@ -1,13 +1,17 @@
 /*
  * Lists a friend's commission orders, split by a finished/unfinished tab and narrowed by a search
  * box. The bundle gives the starting tab index and the friend's user id. The tab listener sets
- * orderType and the text watcher sets currentSearchKey; both reset to page 1 before httpData sends
- * the user id, type, key and page to the presenter. Replies with flag 400 replace or extend the
+ * orderType. The text watcher only notes the typed text, which becomes currentSearchKey once typing
+ * has paused, the box has been emptied or a tab is switched. Tab and search both reset to page 1
+ * before httpData sends the user id, type, key and page to the presenter.
+ * Replies with flag 400 replace or extend the
  * stores list shown by the adapter, and a failure with flag 1 only ends the refresh state.
  */
 package com.valbevik.xdy.agency.ui.rebate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +61,23 @@
      */
     private boolean isSearch = false;     //true:搜索  false:不是搜索
     private String currentSearchKey;      //当前搜索关键字
+    /**
+     * Text now in the search box. It becomes currentSearchKey only when a request is about to
+     * carry it, so paging in between goes on with the key that was in force.
+     */
+    private String typedSearchKey = "";
+
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
 
     @Override
@@ -80,8 +101,10 @@
             @Override
             public void onSelect(int position) {
                 super.onSelect(position);
-                // Every tab switch shows the loading dialog and reloads page 1 with the current
-                // search key, which is kept across tabs.
+                // Every tab switch shows the loading dialog and reloads page 1 with the text in the
+                // search box, which is kept across tabs. A search still waiting for typing to pause
+                // is dropped, because this reload already carries its key.
+                applyTypedSearchKey();
                 if (position == 0) {
                     orderType = "2";
                 } else if (position == 1) {
@@ -106,18 +129,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a request from page 1 with the whole text as the key;
-                // clearing the box sends an empty key.
-                currentSearchKey = s.toString();
-                mPageNum = 1;
-                if ("".equals(currentSearchKey)) {
-                    isSearch = false;
-                    mPageNum = 1;
-                }
-                // Set to true even after the text is cleared, so the next reply to a typed query
-                // replaces the list.
-                isSearch = true;
-                httpData();
+                // The whole text is the key; the request waits until typing has paused.
+                scheduleSearch(s.toString());
 
             }
 
@@ -150,9 +163,55 @@
     @Override
     public void httpData() {
         super.httpData();
-        // currentSearchKey is null until the text first changes, so earlier requests pass null as
-        // the key.
+        // currentSearchKey is null until a typed text is first taken over, so earlier requests pass
+        // null as the key.
         presenter.getCommissionOrderList(profitUserId, orderType, currentSearchKey, mPageNum);
+    }
+
+    /**
+     * Notes the text of the search box and searches it once typing has paused. An emptied box is
+     * searched at once, so the full list comes back without a delay.
+     */
+    private void scheduleSearch(String text) {
+        typedSearchKey = text;
+        searchHandler.removeCallbacks(searchTask);
+        if ("".equals(text)) {
+            runSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting search and makes the typed text the current key.
+     *
+     * @return true if the key changed; a key that is still null counts as empty text
+     */
+    private boolean applyTypedSearchKey() {
+        searchHandler.removeCallbacks(searchTask);
+        String lastKey = currentSearchKey == null ? "" : currentSearchKey;
+        if (typedSearchKey.equals(lastKey)) {
+            return false;
+        }
+        currentSearchKey = typedSearchKey;
+        return true;
+    }
+
+    private void runSearch() {
+        // isSearch is still true when the last search got no list back; the same key may then be
+        // sent again.
+        if (!applyTypedSearchKey() && !isSearch) {
+            return;
+        }
+        isSearch = true;
+        mPageNum = 1;
+        httpData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
 
